The trade message screen asks the server for the user's messages every time its activity is created. A rotation or any other configuration change therefore repeats the request, and the list stays empty until the answer arrives, although the same rows were on display a moment before. Make that path cheap: when the screen is recreated this way and its messages have already arrived, show them at once without a new request. Opening the screen afresh must still load from the server, as must a screen whose messages have not arrived or did not survive.

The expensive step here is not the drawing but the round trip. At present onCreate calls super.onCreate, runs initView and then calls SelectMessage unconditionally. Nothing looks at whether the screen is being opened or merely rebuilt, so a rotation costs exactly as much as a first visit: one request, a wait with an empty list, then the adapter.

The cause is where the rows live. The success handler stores them in the messages field of the activity, and that field dies with the activity instance. The replacement instance starts with messages set to null and has no way of knowing that its predecessor held a complete answer. To save the request, the rows need an owner that outlives one activity instance but not the visit to the screen.

A retained fragment without a view has that lifetime. I add a small MessageHolder that calls setRetainInstance(true) and carries only the ArrayList of Message. The framework passes the same object from the old activity to the new one on a configuration change and destroys it when the activity finishes. It uses the platform fragment classes, which every Activity offers through getFragmentManager, so it does not depend on which activity class BaseActivity2 builds on.

The other routes are worse. Writing the rows into the saved instance Bundle would require Message to be serializable or parcelable, which I would have to check, and would push the data through a parcel. A static field would outlive the visit, so the next opening could show old rows, possibly those of another user. Overriding onRetainNonConfigurationInstance is not possible if the base class turns out to be a FragmentActivity, where that method is final. Declaring configuration changes in the manifest would suppress the rebuild altogether, and with it any resources chosen per configuration.

I deliberately do not retain the adapter. Its constructor takes the activity, so keeping it would tie the destroyed instance to the new one and leak it. Building one is small work next to a request, and the new ListView needs an adapter set on it in any case. Both routes to a filled list, the retained one and the network one, therefore go through showMessages, which sets the messages field and creates the adapter for the current activity.

Take a user with three messages who opens the screen and then rotates the device. Under the present lines the first onCreate sends a request, the handler receives three rows, and the rotation leads to a second onCreate that sends a second request and shows nothing until it is answered. With the new lines the first onCreate finds no holder, adds one whose messages are null, and sends the request; the handler puts the three rows in the holder and shows them. The second onCreate finds that holder, sees a non-null list and shows the three rows straight away, so one request is sent instead of two.

An empty answer deserves the same treatment. If the server returns a list with zero rows, the holder keeps that empty list, and the test is for null rather than for size. A rotation then shows the empty list again without asking a second time. A null answer stays indistinguishable from no answer, so the rebuilt screen asks again, just as it does today.

If the device rotates while the request is still running, the holder is found but its messages are null, so the new instance sends its own request. That matches the present cost and keeps the logic simple. The late answer to the old instance may still write into the shared holder, which is harmless because it is an answer to the same question. If the system kills the process, the framework recreates the fragment through its public no-argument constructor with no rows in it, and the screen loads from the server. For that reason MessageHolder has to be a public static class.

The visible consequence is that a rotation no longer happens to refresh the messages; a message that arrives in between appears on the next opening. The home and personal pages start this activity with a plain Intent, and each such start after the screen has been closed gets a new holder and a new request, so they still receive current data. SelectMessage itself stays public and always goes to the server when called. The opening comment describes the old flow, so it has to mention the kept messages.

A test should launch the activity with a stubbed answer of three rows, recreate it, and check that one request went out and that the list has three items immediately. A second case with an empty answer should also count one request. A third should recreate before the answer arrives and expect a second request, and a fourth should finish the activity, start it again and expect a fresh one.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's messages in a list under the trade-info layout. onCreate runs initView,
- * which looks up the list and the back button and registers the button for clicks. SelectMessage
- * then requests the user's messages, and on success it sets a new adapter over the returned list.
+ * which looks up the list and the back button and registers the button for clicks. If the screen is
+ * only being recreated, for example by a rotation, and its messages had already arrived, they are
+ * shown again at once. Otherwise SelectMessage requests the user's messages, and on success the
+ * returned list is kept for such a recreation and shown through a new adapter.
  */
 package com.ixvafen.guomilife.ui.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,26 @@
     private JiaoYiXinXiBean jiaoYiBean;
     private ImageView img_fanhui;
     private List<Message> messages;
+    private static final String HOLDER_TAG = "jiaoyi_message_holder";
+    private MessageHolder messageHolder;
+
+    /**
+     * Keeps the loaded messages while the activity is recreated. It has no view and holds only the
+     * rows, never the adapter, because the adapter belongs to one activity instance.
+     * The framework must be able to instantiate it, so it has to stay public and static.
+     */
+    public static class MessageHolder extends Fragment {
+
+        // null until a response has arrived; an empty list is a valid response.
+        private ArrayList<Message> messages;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
     private Message message;
 
     @Override
@@ -42,7 +66,34 @@
         super.onCreate(savedInstanceState);
         initView(R.layout.ui_d2_jiaoyixinxi);
 
-        SelectMessage();
+        messageHolder = findMessageHolder();
+        if (messageHolder.messages != null) {
+            showMessages(messageHolder.messages);
+        } else {
+            SelectMessage();
+        }
+    }
+
+    /**
+     * Returns the holder left by the previous activity instance, or adds an empty one.
+     */
+    private MessageHolder findMessageHolder() {
+        FragmentManager manager = getFragmentManager();
+        MessageHolder holder = (MessageHolder) manager.findFragmentByTag(HOLDER_TAG);
+        if (holder == null) {
+            holder = new MessageHolder();
+            manager.beginTransaction().add(holder, HOLDER_TAG).commit();
+        }
+        return holder;
+    }
+
+    /**
+     * Shows the rows in the list. Needs listView, so initView has to run first.
+     */
+    private void showMessages(ArrayList<Message> rows) {
+        messages = rows;
+        XiaoXi_JiaoYiXinXiAdapter adapter = new XiaoXi_JiaoYiXinXiAdapter(messages, this);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -69,13 +120,9 @@
                     @Override
                     public void onRecevieSuccess(ArrayList<Message> t) {
                         Log.i(TAG, "--->>消息中心");
-                        // listView is already set because onCreate runs initView before this
-                        // request. Each successful response replaces the list and builds a fresh
-                        // adapter instead of notifying an existing one.
-                        messages = t;
-
-                        XiaoXi_JiaoYiXinXiAdapter adapter = new XiaoXi_JiaoYiXinXiAdapter(messages, D2_XiaoXi_JiaoYiActivity.this);
-                        listView.setAdapter(adapter);
+                        // Keep the rows first, so that a recreated screen can skip the request.
+                        messageHolder.messages = t;
+                        showMessages(t);
 
                     }
                 });
